Help center rows can only be created or changed one at a time through the submit endpoint. A client that edits several rows, such as all the entries under a menu, has to send one request per row and combine the answers itself. It also cannot tell whether a given row was written: submit returns the id whether the service call worked or not.

We want one request that takes a list of rows and inserts or updates each one by the same rule as submit. The answer should show, for each row in request order, whether it was written and under which id, plus how many were inserted, updated and failed.

Today the submit endpoint takes one HelpCenterInfo. A null id means it draws a snowflake id, sets it on the object and calls save. Any other id goes to updateById. Either way it returns the id and ignores the boolean the service gives back. So an update aimed at an id with no row still answers with that id, as if it had worked. For a single call that is the existing contract, and I keep it, because clients probably read only the returned id.

The gap is the multi-row case. Nothing in the controller accepts more than one row for writing. A client saving several rows loops over submit and gets back a list of ids it cannot trust, since a failed update looks the same as a good one. The remove endpoint already does the matching thing for deletes. It takes many ids, handles each one on its own, counts successes and failures, and reports both in a formatted message. A batch submit built the same way fits the controller.

The main design question is how the batch and the single submit share the insert-or-update rule. If I copy the null-id branch into the new endpoint, the two copies will drift. So I move the rule into one private method that takes a row, assigns a fresh id when the id is null, calls save or updateById, and returns the service's boolean. Submit calls it and keeps returning helpCenterInfo.getId() without looking at the result, so its answer stays the same. The batch calls it and does look at the result.

Id generation moves as well. Detail and submit each call IdUtil.getSnowflake(1, 1) at the start of every request. Detail even does so when a row matches and no id is needed. Hutool hands back a shared instance for the same worker and datacenter ids, so this wastes nothing, but it means three places would each spell out the same worker and datacenter numbers. I make it one static final field built with the same arguments 1 and 1, plus a small nextId helper. Detail and the shared method both draw from it. Lombok's AllArgsConstructor skips static fields, so the injected constructor still takes only the service, and Spring wiring stays the same. The ids are unchanged too: same generator, same worker id, same datacenter id.

The batch endpoint is a POST to /submit-batch and takes a JSON array of HelpCenterInfo in the body. I considered wrapping the whole list in one transaction so it becomes all or nothing. I decided against it. The point of the request is to report per row, as remove does, and a transaction would either hide which row broke or roll back rows the answer says were written. Each row is written on its own, and a false from the service counts as a failure while the loop goes on.

The answer is a list of Long with one entry per input row, in input order. A written row has its id there, freshly generated for an insert or the sent id for an update. A failed row has null there. The message is built with StrUtil.format in the same style as remove: 操作成功，新增{}条，修改{}条，失败{}条. I use R.data with a data and a message argument so both reach the client. Like remove, the call is a success at the response level even when some rows fail; the counts and the nulls carry the detail.

Insert versus update is decided before the shared method runs, by checking whether the id is null, because the method sets the id on inserts. Checking afterwards would count every insert as an update.

An empty or missing list is rejected with R.fail and the message 请传入helpCenterInfo列表. A batch of nothing is almost surely a client mistake, and answering "0 inserted, 0 updated, 0 failed" would hide it. A null element inside the list, which JSON allows, gets a null in the answer and counts as a failure instead of throwing a NullPointerException in the middle of the batch.

If the service throws part way through, say on a database error, rows already written stay written and the exception propagates. That matches remove's loop, which also has no catch. I do not add one, because turning database errors into a silent failure count would hide real faults.

One edge concerns validation. The single endpoints carry @Valid on a single entity. For a plain List body, bean validation does not reach the elements unless the controller is set up for method validation. Putting @Valid on the list parameter would look like checking while doing nothing, so I leave it off. Rows in the batch are not bean-validated per element, and that is worth noting for callers.

First example, under the current code. A client sends three submits: one with no id and a title, one with id 5 where row 5 exists, and one with id 99 where no row 99 exists. It gets back a generated id, then 5, then 99. The third looks like success although updateById returned false.

Second example, with the new endpoint. The same three rows go as one array. The data is [generated id, 5, null] and the message reads 操作成功，新增1条，修改1条，失败1条. A single submit with id 99 still returns 99, as before.

Detail keeps its current behaviour. When nothing matches, it still stores the request object with a new id and the same menu id, and returns it. The only difference is where the id comes from, and that generator is the same as before. The header comment at the top of the class mentions detail and submit as the ones that create rows, so I extend it to cover the batch and its reply shape. The comment in submit about the returned id stays accurate; I add that the id comes back whatever the service reports.

A test should cover a mixed batch and check order, ids, nulls and the three counts. It should also show that an update to a missing id gives null and counts as a failure, and that a null element does not stop the rows after it. An empty array should get the fail response. For single submit, the returned id must still match the stored row on insert and the sent id on update, including an update that fails. The only new import is java.util.ArrayList for the result list; Snowflake and IdUtil are still used by the field.

@@ -1,7 +1,9 @@
 /*
  * Exposes help center content rows over REST. Lookups and paging go through the content service
- * and wrapper, while detail and submit can also create rows, taking their ids from a Hutool
- * snowflake generator. A detail request that matches no row saves the request itself as a new row
+ * and wrapper, while detail, submit and batch submit can also create rows, taking their ids from
+ * one shared Hutool snowflake generator. Batch submit applies the submit rule to each row of a
+ * list on its own and answers with the ids in request order, null where a row failed, plus how
+ * many rows were inserted, updated and failed. A detail request that matches no row saves the request itself as a new row
  * and returns it, so opening content for a key that has no row yet creates it. Removal deletes
  * each given id on its own and reports how many deletions succeeded and how many failed.
  */
@@ -22,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -55,6 +58,12 @@
 	private final IHelpCenterInfoService helpCenterInfoService;
 
 	/**
+	 * Snowflake generator with worker id 1 and datacenter id 1, shared by every endpoint that
+	 * creates rows.
+	 */
+	private static final Snowflake SNOWFLAKE = IdUtil.getSnowflake(1, 1);
+
+	/**
 	 * 详情，不存在时按传入条件新建
 	 */
 	@ApiLog(value = "详情 ")
@@ -62,15 +71,13 @@
 	@ApiOperationSupport(order = 1)
 	@ApiOperation(value = "详情", notes = "传入helpCenterInfo")
 	public R<HelpCenterInfoVO> detail(HelpCenterInfo helpCenterInfo) {
-		// Snowflake generator with worker id 1 and datacenter id 1, used only when no row matches.
-		Snowflake snowflake = IdUtil.getSnowflake(1, 1);
 		// The bound request fields form the query. When nothing matches, that same object is saved
 		// below, so the new row carries exactly those field values plus the generated id.
 		HelpCenterInfo  detail = helpCenterInfoService.getOne(Condition.getQueryWrapper(helpCenterInfo));
 
 		if(detail==null){
 			// 雪花算法生成id
-			long id = snowflake.nextId();
+			long id = nextId();
 			helpCenterInfo.setId(id);
 			helpCenterInfo.setMenuId(helpCenterInfo.getMenuId());
 			helpCenterInfoService.save(helpCenterInfo);
@@ -143,21 +150,52 @@
 	@ApiOperation(value = "新增或修改", notes = "传入helpCenterInfo")
 	public R submit(@Valid @RequestBody HelpCenterInfo helpCenterInfo) {
 		// Unlike the other save endpoints, this one answers with the row's id instead of a status
-		// flag, so the caller learns the id generated for a new row.
-		Snowflake snowflake = IdUtil.getSnowflake(1, 1);
-		// A null id means an insert with a fresh snowflake id; any other id goes to updateById,
-		// and the id that was sent is returned.
-		if(helpCenterInfo.getId()==null){
-			// 雪花算法生成id
-			long id = snowflake.nextId();
-			helpCenterInfo.setId(id);
-			helpCenterInfoService.save(helpCenterInfo);
-			return R.data(id);
-		}else{
-			helpCenterInfoService.updateById(helpCenterInfo);
-			return R.data(helpCenterInfo.getId());
-		}
-
+		// flag, so the caller learns the id generated for a new row. As before, the id is returned
+		// whatever the service reports.
+		saveOrUpdateOne(helpCenterInfo);
+		return R.data(helpCenterInfo.getId());
+	}
+
+	/**
+	 * 批量新增或修改
+	 */
+	@ApiLog(value = "批量新增或修改 ")
+	@PostMapping("/submit-batch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入helpCenterInfo列表")
+	public R<List<Long>> submitBatch(@RequestBody List<HelpCenterInfo> helpCenterInfos) {
+		if (helpCenterInfos == null || helpCenterInfos.isEmpty()) {
+			return R.fail("请传入helpCenterInfo列表");
+		}
+		int cntInsert = 0;
+		int cntUpdate = 0;
+		int cntFail = 0;
+		// One entry per input row, in input order: the row's id when it was written, null when not.
+		List<Long> ids = new ArrayList<>(helpCenterInfos.size());
+		for (HelpCenterInfo helpCenterInfo : helpCenterInfos) {
+			if (helpCenterInfo == null) {
+				ids.add(null);
+				cntFail++;
+				continue;
+			}
+			// Decided before writing, because an insert gets its id assigned while being written.
+			boolean isInsert = helpCenterInfo.getId() == null;
+			// Each row is written on its own. A false result counts as a failure, and the loop goes
+			// on with the next row.
+			boolean res = saveOrUpdateOne(helpCenterInfo);
+			if (res) {
+				ids.add(helpCenterInfo.getId());
+				if (isInsert) {
+					cntInsert++;
+				} else {
+					cntUpdate++;
+				}
+			} else {
+				ids.add(null);
+				cntFail++;
+			}
+		}
+		return R.data(ids, StrUtil.format("操作成功，新增{}条，修改{}条，失败{}条", cntInsert, cntUpdate, cntFail));
 	}
 
 	/**
@@ -184,4 +222,24 @@
 		return R.success(StrUtil.format("操作成功，删除{}条，失败{}条 ({})", cntSuccess, cntFail, "数据已被使用，不可删除"));
 	}
 
+	/**
+	 * 雪花算法生成id
+	 */
+	private long nextId() {
+		return SNOWFLAKE.nextId();
+	}
+
+	/**
+	 * 单条新增或修改：id为空时生成雪花id后新增，否则按id修改
+	 */
+	private boolean saveOrUpdateOne(HelpCenterInfo helpCenterInfo) {
+		// A null id means an insert with a fresh snowflake id, set on the row itself; any other id
+		// goes to updateById. The service's result is handed back to the caller.
+		if (helpCenterInfo.getId() == null) {
+			helpCenterInfo.setId(nextId());
+			return helpCenterInfoService.save(helpCenterInfo);
+		}
+		return helpCenterInfoService.updateById(helpCenterInfo);
+	}
+
 }
